Every user of a connection's telemetry settings has to turn the raw fields into a decision on its own. Each one reads the include and exclude arrays, remembers that a null include list means every method and a null exclude list means none, and compares its call count against the maximum. That spreads one rule over several places, where the null and overlap cases can easily be read differently. The settings object should answer the questions directly: whether a method key is covered, whether another call may be logged, and whether a given call should be recorded and timed. The wire format and existing accessors must stay as they are.

The class today is a plain carrier. The constructor stores five values, the accessors hand them back untouched, and the parcel code writes and reads fields 1 to 5. The meaning of those values lives only in comments: getIncludedMethods says null means every method is included, and getExcludedMethods says null means no method is excluded. Nothing in the class applies that meaning, so every reader of a Metadata has to apply it.

I know the telemetry listener does this in several places. It checks isEnabled, reads recordsTiming into a local, fetches both arrays with getIncludedMethods and getExcludedMethods, and compares client.getCallCount() against getMaxCalls(). Each place then probably runs its own scan over the arrays. That is the real weakness. The rule "included unless the list exists and lacks the key, and not excluded if the exclude list has it" belongs to the type that defines the lists, not to each caller that reads them.

I want Metadata to answer four questions. First, whether a key is in the include list. Second, whether it is in the exclude list. Third, whether it passes both. Fourth, whether a connection that has made a given number of calls may log another. On top of these come two combined answers: whether one call should be recorded at all, and whether it should also be timed. The accessors and public fields stay exactly as they are, so the caller code keeps compiling and gets the same values. Nothing in writeToParcel or createFromParcel changes, so the parcel format is untouched.

The include check treats null as "everything" and a non-null array as a membership test. An empty array therefore includes nothing. That is the literal reading of the existing comment, which gives null, not an empty array, the "every method" meaning. I keep that reading rather than guessing that empty should mean everything too. The exclude check treats null as "nothing excluded" and otherwise tests membership.

When a key sits in both lists, the exclude list wins. An explicit exclusion is the narrower statement, and letting it lose would make the exclude list useless whenever an include list exists. I write that down in the comment on the combined check, so the rule does not have to be rediscovered.

For membership I scan the array linearly. I considered sorting private copies in the constructor and using a binary search. The field comment says the arrays are stored and returned as given, so a caller who changes one changes this object's value. If the checks ran against sorted private copies, they would quietly disagree with getIncludedMethods after such a change. Reading the same live arrays keeps the answers consistent with the accessors. The lists are method keys for one connection and are probably short, so a scan costs little. It also needs no new import. I extend the field comment to say that the checks read those same arrays, so a change made through an accessor also changes their answers.

The call limit check is callCount < maxCalls. That is the same strict comparison the listener already uses with getCallCount() and getMaxCalls(), so moving callers onto it later changes nothing. With the default maxCalls of 0, no non-negative count passes. That fits the defaults in createFromParcel: a parcel missing every field gives enabled false and maxCalls 0. I add a line to the comment there saying that such a config records nothing. A negative count would pass against 0. I leave that alone rather than invent a rule the present code does not state.

The recording decision is enabled, covered key and allowed call, all three together. The timing decision is that plus recordsTiming, which mirrors the listener's recordTiming &= config.recordsTiming(). I keep isEnabled and recordsTiming themselves unchanged. A caller that wants only one part of the decision still has the raw accessor.

Take one example: enabled true, recordsTiming true, included {3, 7}, excluded {7} and maxCalls 5. Today, asking whether key 3 should be recorded at call count 2 means reading four values and applying the rules by hand. After the change, shouldRecord(3, 2) answers true, and so does the timing question. Key 7 at count 2 gives false, because it is excluded even though it is also included. Key 9 gives false, because the include list exists and lacks it. Key 3 at count 5 gives false, because 5 is not below 5.

A second example: a parcel with none of the five fields reads as enabled false, included and excluded null, and maxCalls 0. Every key then passes coversMethod, since nothing restricts it. But shouldRecord answers false for any key at count 0, because telemetry is off and 0 is not below 0. With enabled set and the lists still null, the call limit alone decides, so a default limit of 0 still blocks everything.

The places touched are the class comment, which now says the object answers these questions, and the field comment about shared arrays. They also include the default-value comment in the creator, and new methods placed next to the accessors they build on. The last is a private scanning helper after writeToParcel. The options interface and the parcel code stay as they are.

A test should pin down the null versus empty distinction for the include list and the exclude-wins rule for a key in both lists. It should check the strict bound at exactly maxCalls and the all-defaults case from an empty parcel. It should also change an element of getIncludedMethods() after construction and show that isMethodIncluded follows the change. That last case is the behaviour the live-scan choice is meant to keep.

@@ -13,6 +13,10 @@
  * Telemetry configuration of one connection (field 4 of a {@link ParcelableBundle}): whether
  * telemetry is on (field 1) and calls are timed (2), the method keys included (3) or excluded (5),
  * and the most calls logged (4).
+ *
+ * <p>Besides the raw fields, the class answers the questions a listener asks of them: whether a
+ * method key passes the include and exclude lists, whether a connection that has made a given
+ * number of calls may log one more, and whether one call should be recorded and timed at all.
  */
 public final class Metadata extends ParcelableBase {
     public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
@@ -22,6 +26,8 @@
             // position reaches it.
             int end = ParcelReader.readObjectHeader(parcel);
             // These are the results for fields the parcel lacks: false, null arrays and 0 calls.
+            // With all of them shouldRecord answers false for every call: telemetry is off and no
+            // call count is below a limit of 0.
             boolean enabled = false;
             boolean recordsTiming = false;
             int[] included = null;
@@ -67,7 +73,8 @@
     public final boolean recordsTiming;
     /**
      * Both arrays are stored and returned as given, so a caller that changes one changes this
-     * object's value too.
+     * object's value too. The method-key checks below read these same arrays on every call, so
+     * such a change also changes their answers.
      */
     public final int[] includedMethods;
     public final int maxCalls;
@@ -89,18 +96,61 @@
         return recordsTiming;
     }
 
+    /**
+     * Whether one call to {@code methodKey} should be logged by a connection that has already
+     * made {@code callCount} calls: telemetry must be on, the key must pass both method lists and
+     * the call count must still be below {@link #getMaxCalls()}.
+     */
+    public final boolean shouldRecord(int methodKey, int callCount) {
+        return enabled && coversMethod(methodKey) && allowsCall(callCount);
+    }
+
+    /** Whether such a call should also be timed: it is recorded and timing is on. */
+    public final boolean shouldTime(int methodKey, int callCount) {
+        return recordsTiming && shouldRecord(methodKey, callCount);
+    }
+
     /** Null when every method is included. */
     public final int[] getIncludedMethods() {
         return includedMethods;
+    }
+
+    /**
+     * Whether {@code methodKey} is in the include list. A null list includes every key; an empty
+     * list includes none.
+     */
+    public final boolean isMethodIncluded(int methodKey) {
+        return includedMethods == null || containsKey(includedMethods, methodKey);
     }
 
     public final int getMaxCalls() {
         return maxCalls;
     }
 
+    /**
+     * Whether a connection that has made {@code callCount} calls may log one more, that is whether
+     * {@code callCount} is below {@link #getMaxCalls()}. With the default of 0 no call is allowed.
+     */
+    public final boolean allowsCall(int callCount) {
+        return callCount < maxCalls;
+    }
+
     /** Null when no method is excluded. */
     public final int[] getExcludedMethods() {
         return excludedMethods;
+    }
+
+    /** Whether {@code methodKey} is in the exclude list. A null list excludes no key. */
+    public final boolean isMethodExcluded(int methodKey) {
+        return excludedMethods != null && containsKey(excludedMethods, methodKey);
+    }
+
+    /**
+     * Whether {@code methodKey} passes both lists: it is included and not excluded. A key in both
+     * lists is not covered, since the exclude list is the narrower rule.
+     */
+    public final boolean coversMethod(int methodKey) {
+        return isMethodIncluded(methodKey) && !isMethodExcluded(methodKey);
     }
 
     @Override
@@ -118,6 +168,19 @@
         ParcelFieldWriter.finishHeader(out, start);
     }
 
+    /**
+     * Linear scan over the live array: the lists carry no guaranteed order and a caller may
+     * change them after construction, so no sorted copy is kept.
+     */
+    private static boolean containsKey(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Options that {@link SourceUtil#configure} takes for a builder's metadata; it reads none of them. */
     public interface Options {
     }
